The referral coupon list does not react when its data changes. Assigning coupons, the user name or the item width to the adapter leaves the screen as it was until the caller also triggers a refresh. A full refresh then rebinds every voucher, even if one coupon or only the name changed.

Assigning any of the three should update the affected rows without further calls, and touch no more of each row than necessary. A width that arrives late must also work: until one is set, vouchers should keep their laid-out size instead of collapsing to nothing. Callers that still request a full refresh must keep working.

CouponAdapter exposes coupons, userName and itemWidth as plain mutable properties. Assigning one of them only stores the value, and the header comment says outright that callers must trigger a refresh themselves. If a caller forgets, the RecyclerView keeps showing the old vouchers. The cause is simply that no setter tells the adapter's observers anything.

The missing notification also has a cost when callers do remember it. From outside, the easy call is notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView no information about what was inserted, removed or moved. The adapter is the only place that holds both the previous and the next value at the moment of assignment, so it is the right place to work out the difference.

I keep the three property names and types and give each a custom setter. A separate submit method, or a move to ListAdapter, would also work, but either would leave direct assignment as silent as it is today or take the coupons property away from callers. InviteFriendsActivity constructs the adapter with CouponAdapter(this), and ClickDispatcher casts its target to CouponAdapter, so the class and its constructor stay as they are.

For coupons, the setter compares the previous list with the new one through DiffUtil, stores the new list, and only then dispatches the updates. That order matters, because getItemCount must already answer for the new list when the RecyclerView acts on the notifications. Two entries count as the same voucher when their couponCode matches, and their contents count as unchanged when the two UserReferralCoupon objects are equal. I compare the whole object because the click listener receives the coupon itself, so a change in any field that takes part in equality has to reach a rebind. UserReferralCoupon is probably a data class; if it is not, equality falls back to identity and matching rows are rebound more often than needed, which is wasteful but still correct.

Suppose coupons holds codes A and B, and a new list holds A, B and C, with A and B equal to their earlier objects. Under the present lines the assignment changes nothing on screen, and a later full refresh rebinds all the rows. With the new setter, the assignment itself reports one insertion at position 2, and A and B are left alone. If instead B comes back with a different state, B is reported as changed and gets a complete bind, which it needs because its look may differ.

userName and itemWidth affect every row, but only a small part of each one. Their setters return early when the value is equal to the current one. Otherwise they notify the whole range with a payload that says which part is stale. I add the onBindViewHolder overload that receives payloads: it refreshes only the share-by text for a name change and only the size for a width change. It falls back to the full bind when there is no payload, or when any payload is not one of the adapter's own. A caller that sends its own payload therefore still gets a complete bind.

For the partial path and the full path to agree, the share-by text and the resize each need a single implementation. I move both out of the full bind into private extension functions on ListItemBaseBinding, and both paths call them. The text is still built with String.format from the same string resource and userName, so the wording does not change.

The resize needs more than a move. Today, with itemWidth at its default of 0, the doOnLayout block sets both layoutParams.width and layoutParams.height to 0. The ratio is taken from the row's current size, so a row that has collapsed can no longer supply one. Take a row laid out at 300×150: it becomes 0×0, and if itemWidth is then set to 600 and the same row is bound again, the ratio is 0 divided by 0. That is NaN, and converting 600 times NaN to Int gives 0. The voucher ends up 600 wide and 0 high.

If assigning itemWidth is supposed to resize existing rows, that collapse would defeat the purpose. I therefore change the layout params only when itemWidth is greater than 0. The same row then stays at 300×150 while no width is known, and becomes 600×300 once itemWidth is 600, because its ratio of 0.5 has survived. The check sits inside the doOnLayout block, so it applies to the value at the time the block runs rather than at the time of binding. One consequence is that going back from a positive width to 0 leaves rows at their last size instead of hiding them. I think that is the sensible meaning of an unset width, and the property comment has to say so.

Existing callers that assign the properties and then call notifyDataSetChanged keep working, since a full refresh on top of the finer notifications is only redundant. A caller that follows an assignment with its own notifyItemInserted would now report the insertion twice, so it still has to be checked that none does. Assignments must also happen on the main thread and not while the RecyclerView is computing a layout, which is probably already the case for code driven by an activity. Assigning before the adapter is attached is harmless, because there are no observers yet.

The comparison relies on callers replacing the list as a whole, as the comment on coupons already says. If someone changes a list in place and assigns the same instance again, the old and new contents are identical and no updates are reported. That caller still needs its own full refresh, exactly as today. I do not copy the list on assignment, because a copy would stop in-place changes made without a new assignment from showing even after a full refresh.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for an appended coupon, one change for a coupon with the same code but different contents, none for an equal list, and none for an unchanged name or width. A binding test should check that a name change updates quaternaryText, and that a foreign payload still leads to a full bind. A layout test should bind a row with itemWidth at 0, confirm that its size is kept, then assign 600 and confirm that a 300×150 row becomes 600×300.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of referral coupons as vouchers, with each row inflated from ListItemBaseBinding
- * and held in a CouponViewHolder. Callers set coupons, userName and itemWidth directly; nothing
- * here tells the RecyclerView to redraw, so callers must trigger a refresh themselves. Binding a
+ * and held in a CouponViewHolder. Callers set coupons, userName and itemWidth directly, on the
+ * main thread; each setter notifies the RecyclerView of the rows it affects, so callers need no
+ * refresh of their own. Binding a
  * row picks one of two looks from the coupon state, fills in the code and share-by text, connects
  * the action button to ClickDispatcher, and resizes the root once it has been laid out.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.items.ClickDispatcher
 import app.databinding.ListItemBaseBinding
@@ -22,16 +24,30 @@
 
 class CouponAdapter(val itemClickCallback: Any): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers replace this list as a whole; getItemCount and onBindViewHolder read it by index on
-     * every pass.
+     * Callers replace this list as a whole; each new list is compared with the previous one, and
+     * only the rows that differ are updated.
      */
     var coupons: List<UserReferralCoupon> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CouponDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var userName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.USER_NAME)
+        }
     /**
-     * Target voucher width in pixels; at the default of 0, the resize below sets both width and
-     * height to 0.
+     * Target voucher width in pixels; while it is 0, rows keep the size they already have.
      */
     var itemWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.ITEM_WIDTH)
+        }
 
     override fun getItemCount(): Int = coupons.size
 
@@ -45,6 +61,22 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payloads allow a partial bind; anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        with(holder as CouponViewHolder) {
+            if (payloads.contains(Payload.USER_NAME)) binding.bindShareByText()
+            if (payloads.contains(Payload.ITEM_WIDTH)) binding.resizeToItemWidth()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -87,33 +119,59 @@
                     quinaryText.text = coupon.couponCode
                     tertiaryText.text = coupon.couponCode
 
-                    // Fills the string resource's format placeholder with userName, using the
-                    // default locale; while userName is still empty, the name part comes out
-                    // blank.
-                    val shareByText = String.format(
-                        rootLayout.context.getString(R.string.user_referral_invite_friend_voucher_share_by),
-                        userName
-                    )
-                    quaternaryText.text = shareByText
+                    bindShareByText()
 
                     // Each bind sets a new listener, which replaces the one left from the row's
                     // previous coupon.
                     actionButton.setOnClickListener(ClickDispatcher(this@CouponAdapter, 10, coupon))
 
-                    // Scale the voucher to the item width while keeping its aspect ratio
-                    rootLayout.run {
-                        // The block runs once the root has a size, and keeps the laid-out shape;
-                        // for example, a 300×150 layout gives a ratio of 0.5, so an itemWidth of
-                        // 600 gives 600×300.
-                        doOnLayout {
-                            val ratio = height.toFloat() / width
-                            layoutParams.width = itemWidth.toInt()
-                            layoutParams.height = (itemWidth * ratio).toInt()
-                            requestLayout()
-                        }
-                    }
+                    resizeToItemWidth()
                 }
             }
         }
     }
+
+    // Fills the string resource's format placeholder with userName, using the default locale;
+    // while userName is still empty, the name part comes out blank.
+    private fun ListItemBaseBinding.bindShareByText() {
+        quaternaryText.text = String.format(
+            rootLayout.context.getString(R.string.user_referral_invite_friend_voucher_share_by),
+            userName
+        )
+    }
+
+    // Scale the voucher to the item width while keeping its aspect ratio
+    private fun ListItemBaseBinding.resizeToItemWidth() {
+        rootLayout.run {
+            // The block runs once the root has a size, and keeps the laid-out shape; for example,
+            // a 300×150 layout gives a ratio of 0.5, so an itemWidth of 600 gives 600×300. Without
+            // a width the row is left alone, since a 0×0 row would lose its ratio for good.
+            doOnLayout {
+                if (itemWidth > 0f) {
+                    val ratio = height.toFloat() / width
+                    layoutParams.width = itemWidth.toInt()
+                    layoutParams.height = (itemWidth * ratio).toInt()
+                    requestLayout()
+                }
+            }
+        }
+    }
+
+    // Names the part of a row that a partial bind has to refresh.
+    private enum class Payload { USER_NAME, ITEM_WIDTH }
+
+    private class CouponDiffCallback(
+        private val oldCoupons: List<UserReferralCoupon>,
+        private val newCoupons: List<UserReferralCoupon>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].couponCode == newCoupons[newItemPosition].couponCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+    }
 }
